The step tree in TreePerformanceAnalyzer is spread over two private classes: a generic TreeNode that holds the parent and children, and Workstep that holds the key and timings. Only Workstep is ever created, yet every move through the tree casts back to it: climbing to the parent, walking the children and building the path. The leaf walk also keeps a flag inside its loop just to learn whether a step has children. I want the tree to be one plain step type so navigation needs no casts and the walks read simply. Paths, XML output, totals and every public method must behave exactly as they do today.

Today the tree that records nested steps is built from two private inner classes. TreeNode is abstract, implements Iterable<TreeNode>, and owns a List<TreeNode> of children and a TreeNode parent. Workstep extends it and adds the key, the start and end times and the delay in milliseconds. Nothing else extends TreeNode, and nothing outside the analyzer can reach it, because it is private.

Because the links are typed as TreeNode and the data lives on Workstep, each place that moves through the tree has to cast. endTiming climbs with (Workstep) currentNode.getParent(). doForEachStep asks for an Iterator<TreeNode> and casts each child with (Workstep) children.next(). getPath reads its parent through (Workstep) super.getParent(). These casts cannot fail, since every node is a Workstep, but they exist only because the split into two classes does not match how the tree is used. The split makes the code look as if other node types might exist when none do.

doForEachStep has a second awkward spot. It drives the iterator by hand and sets a hasChildren flag inside the loop, only so that after the loop it can decide whether the node is a leaf. The flag is true exactly when the child list is not empty. Both the full walk and the leaf-only walk go through this method, so it feeds getTotalPlanningDelayMs, getLeafKeys, forEachStep, forEachLeafStep and the XML output.

My plan is to fold TreeNode into Workstep. Workstep will implement Iterable<Workstep> itself and keep a final List<Workstep> of children and a final Workstep parent next to its key and timings. The constructor will set the parent directly instead of calling super. addChild, iterator and getParent move across with Workstep in their signatures. I will also add a small isLeaf that reports whether the child list is empty, which is the question doForEachStep actually asks.

I considered the lighter option of keeping TreeNode and making it generic over the node type, so that it would hold a List<N> and an N parent. That would remove the casts too, but it keeps an abstraction that has exactly one user, and it adds a type parameter and a self-referential bound to a private helper. Folding the classes together removes the casts and the extra class at once, and it is the simpler result.

With the children typed as Workstep and Workstep iterable over them, doForEachStep can use an enhanced for loop over the node itself. After the loop it reports the node when bOnlyLeafs is false or when node.isLeaf() is true. That matches today's condition, !bOnlyLeafs || !hasChildren. The order of visits does not change either: children are still walked in the order they were added, which is start order, and each parent is still reported after all of its children.

addChild currently returns the boolean from List.add and carries a suppression for the unused return value. startTiming ignores the result, and the method is private to this class, so I will make it void and drop the suppression. The java.util imports stay, because List, ArrayList and Iterator are all still used by the merged class.

getPath becomes simpler as well. It can read the parent field directly instead of casting super.getParent(). The recursion is the same, and so is the rule that the root has an empty key and no parent. A child "load" of the root still gets the path ".load", and its child "parse" still gets ".load.parse". toString still delegates to getPath.

The edge cases stay as they are. A root with no children is still a leaf, so the leaf walk still reports it with an empty path and key when nothing was started. When endTiming is called on the root, currentNode still becomes null, because getParent still returns null for the root. endTiming(String) still checks for null before it compares keys. Open steps still keep a NaN delay, since stepDelayMs still starts as NaN and only done changes it. toStreamAsXml still checks only the root.

Take the sequence a caller uses today: startTiming("createTemplateReport"), startTiming("load-template"), endTiming(), startTiming("reporter-generate"), startTiming("report-save"), stopTiming(). The current code gives a leaf walk that reports ".createTemplateReport.load-template" with its measured delay, then ".createTemplateReport.reporter-generate.report-save" with NaN, because that step was never ended. The XML lists those two steps in that order under the root total. The merged class builds the same tree through the same addChild and parent links, so the walk visits the same nodes in the same order and toXML produces the same text.

A second example is a fresh analyzer where only stopTiming() is called. Both the old and the new code report a single leaf through forEachLeafStep with path "", key "" and the root's delay. getLeafKeys therefore returns a set holding only the empty string. In the new code that happens because isLeaf is true for the root's empty child list, where the old code relied on hasChildren staying false.

No public signature changes, and currentNode keeps its type and visibility, so any subclass that reads it keeps working. A test should pin down the observable behaviour that this refactor must preserve. For nested starts it should check the dotted paths, and it should check that children are visited before their parent in start order for both walks. It should check that a step never ended still reports NaN. It should check that getTotalPlanningDelayMs sums a key nested inside the same key, that an empty analyzer reports one leaf with an empty path and key, and that toXML output is unchanged for a fixed set of explicit start and end times passed through the long overloads.

@@ -48,7 +48,7 @@
         currentNode.done(endTime);
         // Because startTiming always descends, every child of the current step has already been
         // ended when this runs.
-        currentNode = (Workstep) currentNode.getParent();
+        currentNode = currentNode.getParent();
     }
 
     public void endTiming(String key)
@@ -141,15 +141,11 @@
      */
     private void doForEachStep(Workstep node, StatsOper oper, boolean bOnlyLeafs)
     {
-        Iterator<TreeNode> children = node.iterator();
-        boolean hasChildren = false;
-        while (children.hasNext())
-        {
-            hasChildren = true;
-            Workstep child = (Workstep) children.next();
+        for (Workstep child : node)
+        {
             doForEachStep(child, oper, bOnlyLeafs);
         }
-        if (!bOnlyLeafs || !hasChildren)
+        if (!bOnlyLeafs || node.isLeaf())
         {
             oper.perform(node.getPath(), node.getKey(), node.getDelay());
         }
@@ -181,33 +177,10 @@
     }
 
 
-    private abstract class TreeNode implements Iterable<TreeNode>
-    {
-        private final List<TreeNode> children;
-        private final TreeNode parent;
-        public TreeNode(TreeNode parent)
-        {
-            this.parent = parent;
-            this.children = new ArrayList<TreeNode>();
-        }
-        @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
-        public boolean addChild(TreeNode n)
-        {
-            return children.add(n);
-        }
-        public Iterator<TreeNode> iterator()
-        {
-            return children.iterator();
-        }
-
-        public TreeNode getParent()
-        {
-            return parent;
-        }
-    }
-
-    private class Workstep extends TreeNode
-    {
+    private class Workstep implements Iterable<Workstep>
+    {
+        private final List<Workstep> children = new ArrayList<Workstep>();
+        private final Workstep parent;
         private final long startTime;
         private long endTime;
         /**
@@ -217,9 +190,25 @@
         private final String key;
         public Workstep(String key, Workstep parent, long startTime)
         {
-            super(parent);
+            this.parent = parent;
             this.key = key;
             this.startTime = startTime;
+        }
+        public void addChild(Workstep child)
+        {
+            children.add(child);
+        }
+        public Iterator<Workstep> iterator()
+        {
+            return children.iterator();
+        }
+        public boolean isLeaf()
+        {
+            return children.isEmpty();
+        }
+        public Workstep getParent()
+        {
+            return parent;
         }
         public void done(long endTime)
         {
@@ -241,7 +230,6 @@
         }
         public String getPath()
         {
-            Workstep parent = (Workstep) super.getParent();
             // The root key is empty, so a child "load" of the root has path ".load" and its child
             // "parse" has ".load.parse".
             if (parent != null) return parent.getPath() + "." + key;
